The start button's age check is a day off for some people whenever exactly one of the birth year and the current year is a leap year. Someone born after February in a leap year is still counted as 17 on their 18th birthday and turned away until the next day. Someone born after February in an ordinary year can be let through a day before turning 18 when the current year is a leap year. The age should change on the birthday itself, whatever the years involved. Birth dates in the future should still count as age 0.

The start button takes the year difference between today and the birth date, then lowers it by one when today's DAY_OF_YEAR is smaller than the birth date's. That works as a test for "birthday not reached yet" only if the same calendar date has the same day number in both years. It does not: from 1 March onwards, every date in a leap year sits one day higher than in an ordinary year. So when exactly one of the two years is a leap year, the comparison is shifted by a day.

The late case first. Take a birth date of 1 March 2004 and today as 1 March 2022. The year difference is 18, but the birth date is day 61 of a leap year while today is day 60 of an ordinary one. The present condition sees 60 < 61 and yields 17, which the existing comment itself says is rejected. Comparing month and day finds both equal, so the birthday has arrived and the result is 18.

The early case runs the other way. A birth date of 2 March 2006 is day 61, and 1 March 2024 is also day 61. The present condition sees 61 < 61, which is false, so it keeps the full difference of 18 on the eve of the birthday. Under the new comparison the months match, the day of the month is 1 against 2, the birthday is still pending and the result is 17. This is not a rare corner either: 18 is not a multiple of 4, so a person born in a leap year turns 18 in an ordinary year, and anyone among them born after February runs into the late case.

The fix is to compare what a birthday actually is, a month and a day of the month. I considered keeping DAY_OF_YEAR and correcting it by one for leap years, but that needs leap-year tests on both sides plus a special case for dates before March, all to recover information the Calendar already holds. Adding the year difference to the birth Calendar and asking whether the result is after now would also work, but it mutates birth and silently turns 29 February into 28 February in ordinary years, which would change a result that is stable today.

That 29 February case deserves care. Today a 29 February birth is day 60, so in an ordinary year the age goes up on 1 March, also day 60, and not on 28 February, day 59. With month and day compared, 28 February is still before the 29th and 1 March is in a later month, so the age goes up on 1 March as before. I state this in the comment, because the next reader will wonder about it.

The future-date rule stays: a birth date after now gives 0. Once that case has returned, the yearMinus > 0 guard has nothing left to protect. If both dates fall in the same year and the birth is not after now, its month and day cannot be later than today's, so the subtraction never takes a zero difference to -1. I drop the guard and say why next to the early return.

I move the calculation out of the click listener into a small function in the companion object that takes both Calendars. The listener reads the clock directly, so a date-dependent rule buried there cannot be checked on a chosen day. The function is internal rather than private for that reason, and nothing outside the module gains a new entry point. The parsing and the surrounding catch are left alone, and requestCode keeps its name and value. The note at the top of the file gets a few words on how the age is counted.

A test should pin both example pairs above, along with the day before and the day after each birthday. It should also cover a 29 February birth on 28 February and 1 March of an ordinary year, a 31 December birth in a leap year checked on 31 December of an ordinary one, a birth earlier in the current year giving 0, and a birth date after now giving 0. A pair where both years are ordinary should be included too, to show that the usual result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Screen for real-name verification. The two scan buttons ask the presenter for OCR parameters and
  * launch ID-card OCR. The start button checks the typed name and 18-character ID number and works
- * out an age from the ID number's birth-date digits. For ages 18 and up it submits both values to
+ * out an age from the ID number's birth-date digits, counted in whole years that change on the
+ * birthday's month and day. For ages 18 and up it submits both values to
  * the presenter and starts the face-verify SDK with the returned FaceidBean. Each request sets the
  * loading state first and reports back through a lambda that gets a bean or null; a null bean only
  * clears loading, and later outcomes go to FaceVerifyCallback or IdCardOcrCallback.
@@ -85,18 +86,7 @@
                     now.time = Date()
                     val birth = Calendar.getInstance()
                     birth.time = SimpleDateFormat("").parse(birthDate)
-                    // A birth date after today is treated as age 0 rather than a negative age.
-                    if (!birth.after(now)) {
-                        val yearMinus = now[Calendar.YEAR] - birth[Calendar.YEAR]
-                        // Whole years: the year difference drops by one when this year's birthday
-                        // day-of-year has not yet come. For example, yearMinus 18 with today at
-                        // day 100 and birth at day 150 gives 17, which is rejected. The yearMinus
-                        // > 0 guard keeps a birth in the current year from going to -1.
-                        totalDate =
-                            if (now[Calendar.DAY_OF_YEAR] < birth[Calendar.DAY_OF_YEAR] && yearMinus > 0) {
-                                yearMinus - 1
-                            } else yearMinus
-                    } else totalDate = 0
+                    totalDate = wholeYearsBetween(birth, now)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -196,5 +186,24 @@
 
     companion object {
         const val requestCode = 0
+
+        /**
+         * Age in whole years at [now] for someone born at [birth]; a birth date after [now] is
+         * treated as age 0 rather than a negative age.
+         *
+         * The birthday is compared by month and day of month. Day-of-year would be off by one
+         * from March on when only one of the two years is a leap year. Someone born on 29 February
+         * gets a year older on 1 March in ordinary years.
+         */
+        internal fun wholeYearsBetween(birth: Calendar, now: Calendar): Int {
+            // Past this line a birth in the current year has its month and day behind it, so the
+            // subtraction below cannot give -1.
+            if (birth.after(now)) return 0
+            val yearMinus = now[Calendar.YEAR] - birth[Calendar.YEAR]
+            val monthMinus = now[Calendar.MONTH] - birth[Calendar.MONTH]
+            val dayMinus = now[Calendar.DAY_OF_MONTH] - birth[Calendar.DAY_OF_MONTH]
+            val birthdayPending = monthMinus < 0 || (monthMinus == 0 && dayMinus < 0)
+            return if (birthdayPending) yearMinus - 1 else yearMinus
+        }
     }
 }
